Bad input to the log panel either fails with an unhelpful error or is silently accepted. Passing no message type to `log` surfaces as a bare NullPointerException. A wrong column number given to `setEditorRender` fails with an index error from deep inside Swing, and the same mistake in `setColumnEditable` is quietly stored.

Worse, if building an entry fails partway through, the per-row level bookkeeping can drift out of step with the table rows. Every older row then shows the wrong colour, and trimming can misbehave.

Wanted: clear, descriptive exceptions for bad arguments, and level bookkeeping that stays consistent when adding an entry fails.

The panel keeps two parallel structures: the rows of the table model and the `levels` list, where index i holds the level of row i. The renderer reads `levels.get(row)` to pick a colour, and `checkMaxRows` removes the last row together with `levels.remove(last)`. All of that only works while both sides have the same length and the same order. The four entry methods `info`, `success`, `error` and `warn` each do the same three steps: `checkMaxRows()`, then `levels.add(0, ...)`, then `tableModel.insertRow(0, new Object[] {...})`.

The weak spot is the ordering inside those methods. The level is pushed first. The row's cells, including the time string from `DateUtils.dateToStrWithoutMill(new Date(), null)`, are only evaluated as arguments to `insertRow`, after the level is already in the list. If that formatting call throws, `levels` is one entry longer than the table. The same happens if `insertRow` itself fails before storing the row.

From then on every older row is coloured by the level that belongs to its neighbour. `checkMaxRows` also removes `levels` at the model's last index, which is no longer the oldest level. Nothing reports the drift; the colours are simply wrong from that point on.

I want to keep the documented rule that the level goes in at index 0 before the row, because the comment on `info` relies on `levels.get(0)` being ready when the new row paints. So I build the cell array first, before touching `levels`. Then I add the level and insert the row inside a try block.

On a RuntimeException I compare the model's row count with the count taken just before the insert. If the row never landed, I take the level back out and rethrow. The comparison matters because `DefaultTableModel.insertRow` stores the row in its data vector first and only then fires the inserted event. A listener that throws during that event leaves the row in the model. In that case the level has to stay, or the lists drift the other way. The exception is always rethrown, so callers still see the failure; only the bookkeeping is repaired.

Since all four methods need exactly this sequence, I move it into one private method that takes the level and the label. Each public method shrinks to a single call with its own pair: INFO with "信息", SUCCESS with "成功", ERROR with "失败" and WARN with "警告". The labels, the order of the cells and the trailing `RenrifenBaseUtils.scrollToTableVisibleAera(3, logTable)` stay as they are.

I considered patching each method in place, moving the date formatting above `levels.add` and wrapping the insert four times. That would repeat the rollback logic four times for no gain. The "same steps as info" comments on the other three methods stay true either way.

The second problem is `log`. Its `switch (type)` on a null `MessageReport.Message` throws a NullPointerException with no hint of which call was wrong. For example, `log("saved", null)` today fails inside the switch. With the change it throws an IllegalArgumentException whose text says the type must not be null and includes the message "saved", so the faulty call site is easy to find. I deliberately leave the documented behaviour for unlisted types alone: a type not named in the switch still adds no row, as the comment promises. `log("started", INFO)` and `log("failed", ERROR)` behave exactly as before.

The third problem is the column helpers. `setEditorRender(5, renderer)` on this three-column table fails inside the column model's `getColumn`, most likely with an ArrayIndexOutOfBoundsException from its backing vector. Its text does not say which panel method was misused. `setColumnEditable(7, true)` is worse: it adds 7 to the nested table's `editables` list and returns normally, so the mistake goes unnoticed.

I add a small check that reads `logTable.getColumnCount()` and throws an IllegalArgumentException. For index 7 the message reads "Column index 7 is out of range, the log table has 3 columns (0 to 2)". Both panel methods run the check before doing anything. A valid call such as `setColumnEditable(2, true)` passes and stores 2 exactly as today. I do not reject a null renderer, because `TableColumn.setCellRenderer(null)` is a legitimate way to fall back to the table's default renderer. I also leave the public `LogTable.setColumnEditable` unchanged, since the table may be used on its own and has no reason to know the panel's columns.

Some caller-visible differences follow from this. A null type to `log` now gives IllegalArgumentException instead of NullPointerException. A bad index to `setEditorRender` gives IllegalArgumentException instead of an index exception. A bad index to `setColumnEditable` now throws where it used to be accepted silently. Every call with valid arguments returns the same results and adds the same rows in the same order. With `setMaxRows(2)` and entries "a", "b", "c", the trimming in `checkMaxRows` is untouched: it still runs first and still removes the last row and the last level together.

Edge cases I keep in mind follow from the rollback. If the formatting throws, neither `levels` nor the model changes, and `checkMaxRows` may already have dropped the oldest row together with its level. That removal is consistent on both sides, so the lists still match. If a listener throws after the row is stored, the row and its level both remain, again consistent. Only an insert that stores nothing undoes the level.

A test should pin down several things. `log(..., null)` throws IllegalArgumentException and adds no row. `setColumnEditable(3, true)` and `setEditorRender(-1, null)` throw with the index in the message, while index 2 works. After a mix of `info`, `success` and `warn` under `setMaxRows(2)`, row 0 is the newest and the level column reads the matching labels. A model listener that throws from its insert notification should leave the table's row count equal to the number of recorded levels, which the renderer colour on the new row should reflect.

@@ -185,9 +185,14 @@
 	}
 
 	/**
-	 * SUCCEED goes to success and WARNING to warn; a type not listed here adds no row.
+	 * SUCCEED goes to success and WARNING to warn; a type not listed here adds no row. A null type
+	 * is rejected with an IllegalArgumentException that names the message.
 	 */
 	public void log(String message, MessageReport.Message type) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Log message type must not be null (message: " + message + ")");
+		}
 		switch (type) {
 		case SUCCEED:
 			success(message);
@@ -209,63 +214,53 @@
 	 * already holds its level.
 	 */
 	public void info(String message) {
+		addEntry(LogLevel.INFO, "信息", message);
+	}
+
+	/**
+	 * Same steps as info, with its own level and label.
+	 */
+	public void success(String message) {
+		addEntry(LogLevel.SUCCESS, "成功", message);
+	}
+
+	/**
+	 * Same steps as info; the label written here is for failed entries.
+	 */
+	public void error(String message) {
+		addEntry(LogLevel.ERROR, "失败", message);
+	}
+
+	/**
+	 * Same steps as info, with the WARN level.
+	 */
+	public void warn(String message) {
+		addEntry(LogLevel.WARN, "警告", message);
+	}
+
+	/**
+	 * Builds the row before touching levels, so a failure while formatting the time leaves levels
+	 * and the rows as they were. The level still goes in at index 0 before the row; if the insert
+	 * fails without storing the row, that level is taken out again so levels.get(i) keeps matching
+	 * row i. The exception is always rethrown.
+	 */
+	private void addEntry(LogLevel level, String label, String message) {
 		checkMaxRows();
-		levels.add(0, LogLevel.INFO);
+		Object[] row = new Object[] { label,
+				DateUtils.dateToStrWithoutMill(new Date(), null), message };
 		DefaultTableModel tableModel = (DefaultTableModel) logTable.getModel();
-		tableModel.insertRow(
-				0,
-				new Object[] {
-						"信息",
-						DateUtils.dateToStrWithoutMill(new Date(),
-								null), message });
-		RenrifenBaseUtils.scrollToTableVisibleAera(3, logTable);
-	}
-
-	/**
-	 * Same steps as info, with its own level and label.
-	 */
-	public void success(String message) {
-		checkMaxRows();
-		levels.add(0, LogLevel.SUCCESS);
-		DefaultTableModel tableModel = (DefaultTableModel) logTable.getModel();
-		tableModel.insertRow(
-				0,
-				new Object[] {
-						"成功",
-						DateUtils.dateToStrWithoutMill(new Date(),
-								null), message });
-		RenrifenBaseUtils.scrollToTableVisibleAera(3, logTable);
-	}
-
-	/**
-	 * Same steps as info; the label written here is for failed entries.
-	 */
-	public void error(String message) {
-		checkMaxRows();
-		levels.add(0, LogLevel.ERROR);
-		DefaultTableModel tableModel = (DefaultTableModel) logTable.getModel();
-		tableModel.insertRow(
-				0,
-				new Object[] {
-						"失败",
-						DateUtils.dateToStrWithoutMill(new Date(),
-								null), message });
-		RenrifenBaseUtils.scrollToTableVisibleAera(3, logTable);
-	}
-
-	/**
-	 * Same steps as info, with the WARN level.
-	 */
-	public void warn(String message) {
-		checkMaxRows();
-		levels.add(0, LogLevel.WARN);
-		DefaultTableModel tableModel = (DefaultTableModel) logTable.getModel();
-		tableModel.insertRow(
-				0,
-				new Object[] {
-						"警告",
-						DateUtils.dateToStrWithoutMill(new Date(),
-								null), message });
+		int rowsBefore = tableModel.getRowCount();
+		levels.add(0, level);
+		try {
+			tableModel.insertRow(0, row);
+		} catch (RuntimeException e) {
+			// insertRow stores the row before notifying listeners, so only undo the level when the
+			// row never reached the model.
+			if (tableModel.getRowCount() == rowsBefore) {
+				levels.remove(0);
+			}
+			throw e;
+		}
 		RenrifenBaseUtils.scrollToTableVisibleAera(3, logTable);
 	}
 
@@ -301,17 +296,31 @@
 	 *      boolean)
 	 */
 	public void setColumnEditable(int columnIndex, boolean editable) {
+		checkColumnIndex(columnIndex);
 		this.logTable.setColumnEditable(columnIndex, editable);
 	}
 
 	/**
+	 * A column index outside the table is rejected with an IllegalArgumentException; a null
+	 * renderer is passed on, which returns the column to the default renderer.
+	 * 
 	 * @see javax.swing.table.TableColumn#setCellRenderer(javax.swing.table.TableCellRenderer)
 	 */
 	public void setEditorRender(int columnIndex, TableCellRenderer renderer) {
+		checkColumnIndex(columnIndex);
 		this.logTable.getColumnModel().getColumn(columnIndex)
 				.setCellRenderer(renderer);
 	}
 
+	private void checkColumnIndex(int columnIndex) {
+		int count = this.logTable.getColumnCount();
+		if (columnIndex < 0 || columnIndex >= count) {
+			throw new IllegalArgumentException("Column index " + columnIndex
+					+ " is out of range, the log table has " + count
+					+ " columns (0 to " + (count - 1) + ")");
+		}
+	}
+
 	public int getMaxRows() {
 		return maxRows;
 	}
